Reversing an expand or collapse part way through makes the view jump. When a collapse is still running and expand is called, the collapse is first driven to its end. The view is hidden, its height is reset, and the expand then grows it again from nothing. Going the other way, a running expand is first pushed to full height. Toggling a section quickly therefore flickers instead of turning around smoothly. An interrupted animation should carry on from the height the view has reached. A short turn-around should take a matching share of the usual time, not the full duration. The view's original layout height must still be restored at the end.

At the moment, expand and collapse both start by calling endRunningAnimation, which takes the animator out of runningAnimators and calls end() on it. end() moves the animator to its final value and runs its end listeners. For an interrupted collapse, that means setVisibility(GONE) and the noted layout height put back. For an interrupted expand, it means the noted height put back, so a WRAP_CONTENT view asks to be laid out at its full size. Only after that does the new animation note the height and start. A fresh expand always starts at 0, and a fresh collapse starts from view.getHeight(). Nothing the old animation reached is kept, apart from the restored layout height.

Here is an example. A WRAP_CONTENT section is 400 px tall and is collapsing. Halfway through the 300 ms the update listener has set layoutParams.height to about 200. If expand is called now, the collapse ends: the view goes GONE and its height returns to WRAP_CONTENT. Then expand measures 400, sets the height to 0, makes the view visible and animates 0 to 400 over another 300 ms. On screen the section snaps from 200 px to nothing and then grows back. Reversing an expand has the same problem. A fresh 300 ms collapse also starts from getHeight(), which still reports the last laid-out pass, not the height that end() has just requested. So the start point and the speed both come from state the user never saw settle.

What I want is a turn-around. The new animation should take over the running one's progress instead of finishing it. To do that it needs three things from the animation it interrupts. It needs the pixel height reached, and that is already in layoutParams.height because the update listener writes it every frame. It needs the layout height noted before the whole run began, which must be restored in the end and which the interrupted animation only holds in its closure. And it needs the open height the run moves between, so the duration can be shared out. I keep the last two in a small private HeightAnimation record next to the animator. runningAnimators becomes runningAnimations, a map from view to that record.

Stopping must not run the old end listeners. If it did, they would restore the height or hide the view mid-way, and that is exactly the jump I am removing. ValueAnimator.cancel() also calls onAnimationEnd, so I strip the animator's listeners and update listeners first and then cancel it. This happens in stopRunningAnimation, which replaces endRunningAnimation and returns the record it removed, or null. Once the listeners are stripped, the old animator's own "remove me from the map" listener can no longer delete the entry of the animation that replaces it. The new animation's end listener restores the original height, and it is the only one that does.

In expand, originalHeight is taken from the interrupted record when there is one, and from layoutParams.height otherwise. The measuring step is unchanged. It passes explicit specs to view.measure, so the pixel height sitting in the view's own layout params does not affect the target. The start height is 0 for a fresh expand, which keeps the existing guarantee that the view never shows at full height for a frame. When reversing, it is the layoutParams.height the collapse reached. The comments about why the height is read after stopping, and why the start is 0, need rewording. They currently describe end() restoring the height.

In collapse, the start is view.getHeight() for a fresh call, as today, and the pixel height reached when reversing. One edge case needs care. A fresh collapse used to leave layoutParams.height at WRAP_CONTENT or MATCH_PARENT until its first frame. An expand arriving in that gap would then read -2 or -1 as its start height. So collapse pins layoutParams.height to the start height before animating. It is the height the view already has, so nothing moves. The expand path already sets the height before starting, so both kinds of animation now hold a real pixel value from the moment they are registered.

Duration is scaled by distance against the run's full height: DURATION * |to - from| / fullHeight. For an expand the full height is the measured target. For a fresh collapse it is the start height, so that still gets the whole 300 ms. For a collapse that reverses an expand it is the interrupted record's fullHeight, the height the expand was heading for. If fullHeight is 0 or less, or the distance is not smaller than it, the duration stays DURATION. A distance of 0 gives a zero duration, which ValueAnimator accepts. It finishes on the next frame and still runs the end listener that restores the height. The DURATION comment changes to say it is the time for a full open or close.

With the new lines, the first example runs like this. expand stops the collapse at 200 px and keeps WRAP_CONTENT as originalHeight. It measures 400 and animates from 200 to 400 in 300 * 200 / 400 = 150 ms. At the end it restores WRAP_CONTENT. No frame shows the view at 0 or hidden.

For the reverse case, take an expand of the same section that has reached 100 px when collapse is called. collapse keeps WRAP_CONTENT, starts from 100 and uses a full height of 400. It animates 100 to 0 in 75 ms, then hides the view and restores WRAP_CONTENT.

I considered keeping end() and simply reading the height before calling it. That does not work, because end() still runs the listeners that hide the view or restore its height, and the new animation would fight them for a frame. Reversing the running animator in place with reverse() is also tempting. But expand re-measures its target each time, the two directions have different end actions, and visibility has to change on expand, so a single reversible animator fits poorly. A fresh animator that takes over the record keeps expand and collapse symmetric and keeps one end listener in charge.

Callers keep the same two public methods with the same signatures. Uninterrupted calls behave as before: the same 0 or getHeight() start, the same 300 ms, the same final visibility and the same restored height. The only visible difference is for calls made while an animation is running, which now turn around smoothly and more quickly. The header and class comments currently say every animation puts back the noted height when it ends. They must now say the height carries across interruptions and is restored by whichever animation finishes last.

A test should check the following. An expand called mid-collapse starts at the collapse's current layoutParams.height and leaves the view VISIBLE, not GONE, while running. Its duration is the proportional share. When it ends, layoutParams.height equals the value noted before the first collapse, not the pixel value it had when interrupted. Two rapid collapses on a fresh view should also end with the original height rather than a pixel height. That case works because the pinned start height belongs to the first animation, and the second takes over that animation's originalHeight.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height frame by frame, opening it to its natural height or closing it
- * to nothing. expand and collapse each end any animation still running on the view, note the
- * view's layout height, then hand a start and end height to animateHeight. animateHeight keeps the
- * animator in the shared map until it finishes, and each end listener puts the noted height back.
+ * to nothing. expand and collapse each stop any animation still running on the view and carry on
+ * from the height it had reached, so reversing part way never jumps. The layout height noted when
+ * the view first started animating is carried across interruptions, and the end listener of
+ * whichever animation finishes last puts it back.
  */
 package com.vallevo.primelife.utility;
 
@@ -17,28 +18,46 @@
 
 /**
  * Height animations that end with the view VISIBLE (expand) or GONE (collapse). The view's own
- * layout height is put back when each animation ends.
+ * layout height is put back when the last animation of a run ends.
  */
 public class AnimUtils {
 
     /**
-     * Milliseconds, as ValueAnimator.setDuration takes.
+     * Milliseconds, as ValueAnimator.setDuration takes, for a full open or close. A reversal part
+     * way through gets the matching share of it.
      */
     private static final long DURATION = 300;
 
     /**
-     * The animation still running on each view. A new one first ends it, so the last call decides
-     * the final state.
+     * The animation still running on each view. A new one stops it and carries on from where it
+     * got to, so the last call decides the final state.
      */
-    private static final Map<View, Animator> runningAnimators = new WeakHashMap<>();
+    private static final Map<View, HeightAnimation> runningAnimations = new WeakHashMap<>();
+
+    /**
+     * What a new animation takes over from one it interrupts.
+     */
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        /** The layout height the view had before the first animation of the run. */
+        final int originalHeight;
+        /** The open height the run moves between and 0, used to share out DURATION. */
+        final int fullHeight;
+
+        HeightAnimation(ValueAnimator animator, int originalHeight, int fullHeight) {
+            this.animator = animator;
+            this.originalHeight = originalHeight;
+            this.fullHeight = fullHeight;
+        }
+    }
 
     public static void expand(final View view) {
-        // Must come before the height is read, because ending the old animation restores the
-        // layout height; otherwise a mid-collapse 120 px would be noted instead of, say,
-        // WRAP_CONTENT and kept for good.
-        endRunningAnimation(view);
+        // The old animation is stopped without its end listener, so nothing restores the layout
+        // height mid-way; its layoutParams.height is still the pixel height it reached, and the
+        // original height it noted (say WRAP_CONTENT) is taken over instead of those pixels.
+        HeightAnimation running = stopRunningAnimation(view);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        final int originalHeight = layoutParams.height;
+        final int originalHeight = running != null ? running.originalHeight : layoutParams.height;
         // A parent not yet laid out has width 0, so the width is then left unspecified.
         int parentWidth = ((View) view.getParent()).getWidth();
         int widthSpec = parentWidth > 0
@@ -49,10 +68,12 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
 
-        // Starts at 0 before the view is shown, so it never appears at full height for a frame.
-        layoutParams.height = 0;
+        // A fresh expand starts at 0 before the view is shown, so it never appears at full height
+        // for a frame; one that reverses a collapse starts at the height the collapse reached.
+        int startHeight = running != null ? layoutParams.height : 0;
+        layoutParams.height = startHeight;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, targetHeight, new AnimatorListenerAdapter() {
+        animateHeight(view, startHeight, targetHeight, originalHeight, targetHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restoring the height lets the view resize with its content later instead of
@@ -64,10 +85,17 @@
     }
 
     public static void collapse(final View view) {
-        endRunningAnimation(view);
+        HeightAnimation running = stopRunningAnimation(view);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        final int originalHeight = layoutParams.height;
-        animateHeight(view, view.getHeight(), 0, new AnimatorListenerAdapter() {
+        final int originalHeight = running != null ? running.originalHeight : layoutParams.height;
+        // Reversing an expand carries on from the height it reached and shares out the duration
+        // against the height it was heading for.
+        int startHeight = running != null ? layoutParams.height : view.getHeight();
+        int fullHeight = running != null ? running.fullHeight : startHeight;
+        // Pinned now, so an animation that interrupts this one before its first frame still reads
+        // a pixel height rather than WRAP_CONTENT or MATCH_PARENT.
+        layoutParams.height = startHeight;
+        animateHeight(view, startHeight, 0, originalHeight, fullHeight, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is hidden before its height is restored, so the restored height never
@@ -79,7 +107,8 @@
         });
     }
 
-    private static void animateHeight(final View view, int from, int to, Animator.AnimatorListener listener) {
+    private static void animateHeight(final View view, int from, int to, int originalHeight, int fullHeight,
+                                      Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,18 +121,37 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                runningAnimators.remove(view);
+                runningAnimations.remove(view);
             }
         });
-        animator.setDuration(DURATION);
-        runningAnimators.put(view, animator);
+        animator.setDuration(durationFor(Math.abs(to - from), fullHeight));
+        runningAnimations.put(view, new HeightAnimation(animator, originalHeight, fullHeight));
         animator.start();
     }
 
-    private static void endRunningAnimation(View view) {
-        Animator animator = runningAnimators.remove(view);
-        if (animator != null) {
-            animator.end();
+    /**
+     * The share of DURATION that covering distance out of fullHeight takes; a full open or close,
+     * or an unknown full height, gets all of it.
+     */
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return DURATION;
         }
+        return DURATION * distance / fullHeight;
+    }
+
+    /**
+     * Stops the running animation on the view, if any, without running its listeners, and returns
+     * it so the next animation can carry on from it.
+     */
+    private static HeightAnimation stopRunningAnimation(View view) {
+        HeightAnimation running = runningAnimations.remove(view);
+        if (running != null) {
+            // cancel() would call onAnimationEnd, which would hide the view or restore its height.
+            running.animator.removeAllListeners();
+            running.animator.removeAllUpdateListeners();
+            running.animator.cancel();
+        }
+        return running;
     }
 }
